Binding a friend row crashes the whole list whenever the status pointer value is not a clean number. An empty string, stray spaces or any non-numeric text in the friend data makes `getView` throw, so one bad record takes down the friends screen. A zero or negative value is not a usable drawable id either.

A friend with no known last visit date also gets the "last visit" line filled with an empty or "null" date.

Each row should bind safely from such data. A malformed pointer value should hide the pointer, and an offline friend without a date should show no last-visit line.

Today the adapter reads `element.getImgOnOff()` as text and, whenever it is non-null, passes it straight to `Integer.parseInt` before looking the drawable up through `SoftResources.get`. The comment above that block even warns that the value must parse or `parseInt` throws. Nothing catches it. A `NumberFormatException` therefore escapes `getView`, which the list calls during layout, so a single friend with a bad value breaks the list for every friend. Only null is handled: it hides the pointer. Every other kind of missing value ends in a crash.

Some examples under the present lines. With `imgOnOff` equal to "", `parseInt("")` throws. With "abc" it throws. With " 2130837504", which has a leading space, it also throws, because `parseInt` does not trim. With "0" it does not throw, but `SoftResources.get(0)` is asked for resource id 0. Android never assigns that id, so the best case is a missing drawable and the worst is another exception from the resource lookup. A negative number is just as meaningless.

My plan is to read the value through a small static helper, `parsePointerResource`. It returns a sentinel, `NO_RESOURCE` (0), when the text is null, blank after trimming, not a number, or not a positive id. Otherwise it returns the parsed id. The binding code then shows the pointer only when the helper gives something other than the sentinel, and hides it in every other case.

Under the new lines, "" hides the pointer, "abc" hides it, "0" and "-5" hide it, and " 2130837504" shows the drawable for 2130837504. A plain well-formed id such as "2130837504" behaves exactly as before: it is parsed, looked up and made visible. The else branch still sets `View.GONE`, so a recycled row whose previous friend had a pointer loses it as it did for null before.

I thought about simply wrapping the existing `parseInt` call in a try/catch inside `getView`. That works, but it spreads parse-and-validate logic through a method that is already long. It also leaves the zero and negative cases unhandled. A named helper with one clear contract ("give me a usable id or the sentinel") keeps `getView` readable and is easy to test on its own. I use 0 as the sentinel because it is never a valid resource id on the platform, so it cannot collide with a real drawable.

The last-visit line has the same kind of gap. For an offline friend the code always fills `R.string.friend_last_visit_date` with `element.getLastVisitDate()`, whatever that holds. If the date is null, the placeholder probably renders as the literal "null". If it is blank, the line reads as a label followed by nothing. Both are broken rows built from incomplete data, which is the same purpose as the pointer fix.

I do not want to assume the getter's declared type. So I take it into an `Object` local, which also autoboxes if it happens to be a primitive. I then check it with `hasLastVisit`, which requires a non-null value whose text is not blank. The same object is passed on as the format argument, exactly as `getString`'s varargs received it before. That means the displayed text for a real date does not change.

While doing this I also flatten the nested `isFriend` / `isOnline` branches into one condition. The old shape had two separate `GONE` branches, and adding a third condition to it would make it hard to follow. The flattened condition is friend, not online, and has a date. Any other combination takes the single `GONE` branch, which still clears text left over from a recycled row.

As an example, consider an offline friend whose date is null. Today the line becomes visible with a "null" date. Afterwards it is hidden. An offline friend with a real date still gets the formatted text and `VISIBLE`. An online friend and a non-friend still get `GONE`.

The comments must follow the code. The pointer comment no longer says parsing may throw, and the last-visit comment names the new condition. The file header also changes: the pointer is optional and now hidden when its value is not a usable id, and the last visit appears only when a date is known.

Nothing the callers rely on changes. The constructor, the superclass, and the listener wiring with `this`, `element` and `friendHolder` all stay as they are. The existing paging test still constructs the adapter the same way.

A test should pin down `parsePointerResource` for null, "", "   ", "abc", "0", "-1", " 42 " and "42". It should also check that binding a unit with a malformed pointer or a null last-visit date returns a row with those views set to `GONE` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows for the list. Each row reuses a holder from its tag, gets a striped
- * background, an add or remove icon, an optional status pointer, the login and, for offline
- * friends, the last visit text. Icon, login and message taps each get a fresh listener that
+ * background, an add or remove icon, an optional status pointer (hidden when its value is not a
+ * usable drawable id), the login and, for offline friends with a known date, the last visit
+ * text. Icon, login and message taps each get a fresh listener that
  * reports the unit plus the tapped view to the callback.
  */
 package com.talbevan.piratesfight.client.adapters;
@@ -20,6 +21,9 @@
 import com.talbevan.piratesfight.client.bean.friends.Friend;
 
 public class FriendListAdapter extends AbstractListAdapter {
+
+    /** Never a valid resource id; marks a pointer value that cannot be shown. */
+    private static final int NO_RESOURCE = 0;
 
     public FriendListAdapter(ListCallback callback) {
         super(callback);
@@ -64,12 +68,11 @@
         // A new listener per bind keeps a recycled row from reporting its previous friend.
         friendHolder.friendIcon.setOnClickListener(new FriendFlagClickListener(this, element, friendHolder));
 
-        String imgOnOff = element.getImgOnOff();
-
-        // imgOnOff holds a drawable resource id as text; it must parse as an int or parseInt
-        // throws, and null hides the pointer.
-        if (imgOnOff != null) {
-            friendHolder.pointerView.setImageDrawable(SoftResources.get(Integer.parseInt(imgOnOff)));
+        // imgOnOff holds a drawable resource id as text; a missing, blank, non-numeric or
+        // non-positive value hides the pointer instead of throwing out of getView.
+        int pointerResource = parsePointerResource(element.getImgOnOff());
+        if (pointerResource != NO_RESOURCE) {
+            friendHolder.pointerView.setImageDrawable(SoftResources.get(pointerResource));
             friendHolder.pointerView.setVisibility(View.VISIBLE);
         } else {
             friendHolder.pointerView.setVisibility(View.GONE);
@@ -79,16 +82,13 @@
 
         friendHolder.loginView.setOnClickListener(new FriendLoginClickListener(this, element, friendHolder));
 
-        // Last visit shows only for friends who are offline; online friends and non-friends hide
-        // it, which also hides text left from a recycled row.
-        if (element.isFriend()) {
-            if (!element.isOnline()) {
-                // The date fills the placeholder of the friend_last_visit_date string resource.
-                friendHolder.lastVisitView.setText(activity.getResources().getString(R.string.friend_last_visit_date, element.getLastVisitDate()));
-                friendHolder.lastVisitView.setVisibility(View.VISIBLE);
-            } else {
-                friendHolder.lastVisitView.setVisibility(View.GONE);
-            }
+        // Last visit shows only for offline friends with a known date; online friends, non-friends
+        // and friends without a date hide it, which also hides text left from a recycled row.
+        Object lastVisitDate = element.getLastVisitDate();
+        if (element.isFriend() && !element.isOnline() && hasLastVisit(lastVisitDate)) {
+            // The date fills the placeholder of the friend_last_visit_date string resource.
+            friendHolder.lastVisitView.setText(activity.getResources().getString(R.string.friend_last_visit_date, lastVisitDate));
+            friendHolder.lastVisitView.setVisibility(View.VISIBLE);
         } else {
             friendHolder.lastVisitView.setVisibility(View.GONE);
         }
@@ -98,4 +98,30 @@
         return view;
     }
 
+    /**
+     * Reads the status pointer drawable id from its text form. Returns NO_RESOURCE when the
+     * text is missing, blank, not a number or not a positive id, so the row can hide the
+     * pointer instead of failing the whole list.
+     */
+    private static int parsePointerResource(String imgOnOff) {
+        if (imgOnOff == null) {
+            return NO_RESOURCE;
+        }
+        String trimmed = imgOnOff.trim();
+        if (trimmed.length() == 0) {
+            return NO_RESOURCE;
+        }
+        try {
+            int resourceId = Integer.parseInt(trimmed);
+            return resourceId > 0 ? resourceId : NO_RESOURCE;
+        } catch (NumberFormatException e) {
+            return NO_RESOURCE;
+        }
+    }
+
+    /** A last visit date can be shown only when it is present and its text is not blank. */
+    private static boolean hasLastVisit(Object lastVisitDate) {
+        return lastVisitDate != null && lastVisitDate.toString().trim().length() > 0;
+    }
+
 }
